The Q&A vote test checks only the first stored question. A vote that landed on the wrong question could go unnoticed once a session also has answered or hidden ones. We want coverage showing that a vote on the row an attendee sees reaches exactly that question and leaves the answered and hidden ones untouched. Seeding those states should be easy to repeat across tests.

The present vote check ends by reading question(0) and expecting its votes to be [1]. That proves the attendee's id is recorded, but only at index 0 of the store. The row clicked is probably also row 0 of a one-row list, so row number and store index coincide. If the screen took the wrong id, for instance by treating the row position as an index into every question of the session, this check would still be satisfied. I want a case where the two numbers differ.

The tabs test already shows how to get there. It asks an open, an answered and a hidden question, has the speaker answer one and hide another, and then expects a single row on the default tab. If I ask the open question last, it sits at index 2 of the store while still being row 0 on screen. A mix-up of positions then has somewhere wrong to land. Simply asking two open questions would be weaker, because I would have to assume how the screen orders its rows, and nothing here settles that. With one visible row there is no order to guess.

Seeding needs the same two speaker calls that the tabs test makes inline, each with its path and, for the answer, a JSON body. Copying them into a second test would leave two places to keep in step, so I move them into answerQuestion and hideQuestion beside the other static helpers. Each fetches the speaker's token itself, so the tabs test no longer needs its speaker variable. It still sends the same requests, in the same order and with the same answer text "Yes". The existing helpers keep their signatures, which matters because the question details test calls openQA, listShowing and question.

For the untouched questions I compare each whole stored entry with a snapshot taken before the screen opens, rather than expecting an empty votes array. That avoids assuming how an entry without votes is written, and it also catches a vote request that alters some other field. It does assume that merely opening the screen changes nothing in those entries, which is probably so but worth confirming on the first run. The other assumption is that answering or hiding leaves an entry in its place in the store; the index-based reads depend on that.

Take a vote on row 0 that wrongly goes to the first stored question. Under the present check, question(0) holds [1] and the assertion passes. Under the new case, question(0) is the answered question, so its snapshot no longer matches, and question(2), the open one, lacks the expected [1]. When the vote goes where it should, question(2) holds [1] and both snapshots still match. I also keep the wait for the dialog and its "Thank you for voting." text in the new case, so the store is checked against the expected values only after the vote has been confirmed.

@@ -38,6 +38,16 @@
         // the newly added question being stored last.
         JSONArray all = new JSONArray(sServer.store().questions());
         return all.getJSONObject(all.length() - 1).getInt("id");
+    }
+
+    /** Answers a question as the speaker. */
+    static void answerQuestion(int id, String text) throws Exception {
+        call("POST", "/questions_and_answers/" + id + "/answer_question", tokenOf("speaker@welrinia.test"), new JSONObject().put("answer_text", text));
+    }
+
+    /** Hides a question as the speaker. */
+    static void hideQuestion(int id) throws Exception {
+        call("POST", "/questions_and_answers/hide_question/" + id, tokenOf("speaker@welrinia.test"), null);
     }
 
     static JSONObject question(int index) throws Exception {
@@ -90,15 +100,32 @@
     }
 
     @Test
+    public void voteGoesToTheQuestionShown() throws Exception {
+        // The open question is asked last, so it is row 0 on screen but index 2 in the store.
+        answerQuestion(ask("attendee2@welrinia.test", "Answered question"), "Yes");
+        hideQuestion(ask("attendee2@welrinia.test", "Hidden question"));
+        ask("attendee2@welrinia.test", "Open question");
+        String answered = question(0).toString();
+        String hidden = question(1).toString();
+        SessionQAScreenActivity qa = openQA("attendee@welrinia.test");
+        clickRow(listShowing(qa, 1), 0, R.id.vote_linearlayout);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Thank you for voting.", dialogMessage());
+        assertEquals("[1]", question(2).getJSONArray("votes").toString());
+        // The questions that are not on the tab must be stored exactly as they were before the vote.
+        assertEquals(answered, question(0).toString());
+        assertEquals(hidden, question(1).toString());
+    }
+
+    @Test
     public void answeredAndUnansweredTabs() throws Exception {
         ask("attendee2@welrinia.test", "Open question");
         int answered = ask("attendee2@welrinia.test", "Answered question");
         int hidden = ask("attendee2@welrinia.test", "Hidden question");
-        String speaker = tokenOf("speaker@welrinia.test");
         // The speaker answers one question and hides another, leaving one open question. That is
         // why the default tab expects exactly one row.
-        call("POST", "/questions_and_answers/" + answered + "/answer_question", speaker, new JSONObject().put("answer_text", "Yes"));
-        call("POST", "/questions_and_answers/hide_question/" + hidden, speaker, null);
+        answerQuestion(answered, "Yes");
+        hideQuestion(hidden);
         SessionQAScreenActivity qa = openQA("attendee@welrinia.test");
         RecyclerView list = listShowing(qa, 1);
         row(list, 0);
